The request builder spells out several of its rules the long way. The rule that the first three and last two messages keep their full text is a chain of five index comparisons inside the text branch. The image and PDF branches each encode a file and assemble a base64 data URL by hand, and handle a missing path in different styles. Make these rules easy to read, and state each one only once, so that a later adjustment cannot miss a copy. The JSON produced for any chat must stay exactly the same, including truncation, dropped parts and default PDF names.

The text branch decides whether a message is truncated by comparing `i` with `sourceTexts.lastIndex`, `sourceTexts.size - 2`, 0, 1 and 2. Those five comparisons really express two ranges, a leading one of three messages and a trailing one of two. A reader has to reassemble the ranges from the chain, and changing either size means adding or dropping comparisons. The answer also depends only on the message's position, yet it is worked out inside the branch for each text content.

The image and PDF branches have a different problem, which is duplication. Both call `ImageFileHelper.encodeFileToBase64`, both drop the part when the result is null, and both paste the result into a string of the form `data:<mime>;base64,<data>`. Only the MIME type differs. They also treat a missing path differently in style, because the image branch wraps its work in `c.path?.let` while the PDF branch leaves early with `return@mapNotNull null`. Both styles drop the part, so the difference carries no meaning.

For the position rule, I compute one boolean, `keepsFullText`, per message, before its contents are mapped. It is true when `i < LEADING_FULL_TEXT_COUNT` or when `i >= sourceTexts.size - TRAILING_FULL_TEXT_COUNT`, with the constants set to 3 and 2. Since `i` always lies between 0 and `sourceTexts.lastIndex`, the first test covers exactly 0, 1 and 2, and the second covers exactly the last two positions. The explanation of indices moves next to this value, because that is where the rule now lives.

With 10 messages, index 2 passes the present `i == 2` check and also passes `2 < 3`, so its text is sent whole. Index 3 matches none of the five comparisons today. Under the new rule `3 < 3` is false and `3 >= 8` is false, so its text still goes through `truncateText`. Index 8 equals `sourceTexts.size - 2` today and satisfies `8 >= 8` afterwards. In a short chat of 4 messages every index is kept by either form. With a single message, the trailing bound becomes -1, which is harmless because index 0 is already in the leading range.

The text branch can then start from `c.text?.let` and choose between the text itself and its truncated form. I keep the `?: ""` at the end, so a null text still becomes an empty text part. I prefer this to calling `orEmpty()` first, because that would pass an empty string to `truncateText` for a middle message with null text, a call that does not happen today. The result would probably be the same, but there is no reason to depend on it.

For the files, I add a private `encodeAsDataUrl` that takes a path and a MIME type and returns the full data URL, or null when encoding fails. The image branch passes `image/webp` and the PDF branch passes `application/pdf`, so the strings placed in `ImageUrl` and `ContentFile` are identical to the present ones. If encoding yields `QUJD`, an image still gets `data:image/webp;base64,QUJD`. The function is marked `suspend` because its only caller is `generate`, which is itself a suspend function, so the encoder can be called under the same conditions as today.

I considered merging the image and PDF branches further, into one function that builds either kind of `MessageContent`. That would need a switch on the type again, because an image fills `image_url` while a PDF fills `file` and needs a filename. The shared portion is the encoding and the URL prefix, so the helper stops there. The image branch does adopt the early return for a missing path, so that both branches now read in the same order.

The PDF counter needs care. At present `pdfIndex` increases once a path is known to exist and before the file is encoded, so a PDF that fails to encode still uses up a number. If two PDFs have paths and null text, and the first one cannot be encoded, the second is sent as `sample1.pdf`, not `sample0.pdf`. For that reason I leave the filename and the increment where they are, and the helper is called only after them. Moving the increment past the encoding would look tidier, but it would change the names in the request.

At the end of `generate`, the local `json` only holds the value returned on the next line, so I return the `Gson().toJson(req)` result directly. `ChatStreamClient` holds this class as an `AnswerGenerator` built without arguments, and neither the constructor nor the signature of `generate` changes. The new constants and the helper are private, so no other code can start to rely on them.

A test should pin the boundaries of the position rule: with 10 messages of long text, indices 2 and 8 stay whole, while 3 and 7 are truncated. Chats of five messages or fewer should have nothing cut, and one of six should have only index 3 cut. Separate cases should cover a null text in a middle message, an image without a path, and an unencodable PDF followed by an unnamed one. Comparing the complete JSON string before and after for one mixed chat is the strongest check, since the output is meant to be identical.

@@ -47,21 +47,21 @@
 
             val localContents = contents.filter { it.messageId == m.id }
 
+            // The first three and the last two messages keep their full text, the others are cut
+            // to dataTextCharacterLimit. Indices are positions in sourceTexts and include skipped
+            // messages, so with 10 messages the texts at indices 3 to 7 are cut.
+            val keepsFullText = i < LEADING_FULL_TEXT_COUNT ||
+                i >= sourceTexts.size - TRAILING_FULL_TEXT_COUNT
+
             val messageContentList = localContents.mapNotNull { c ->
                 when (c.contentTypeId) {
 
                     ContentTypeEnum.TEXT.id -> {
-                        // Indices are positions in sourceTexts and include skipped messages. With
-                        // 10 messages, indices 0, 1, 2, 8 and 9 keep their full text, while 3 to 7
-                        // are cut to dataTextCharacterLimit. A null text becomes an empty text
-                        // part.
-                        val text =
-                            // ilk üç ve son iki mesaj kısaltılmaz
-                            if (i == sourceTexts.lastIndex || i == sourceTexts.size - 2 || i == 0 || i == 1 || i == 2) {
-                                c.text
-                            } else {
-                                c.text?.let { ChatAppUtils.truncateText(it, AppConfig.dataTextCharacterLimit) }
-                            } ?: ""
+                        // A null text becomes an empty text part.
+                        val text = c.text?.let {
+                            if (keepsFullText) it
+                            else ChatAppUtils.truncateText(it, AppConfig.dataTextCharacterLimit)
+                        } ?: ""
 
                         MessageContent(
                             type = "text",
@@ -72,27 +72,26 @@
                     ContentTypeEnum.IMAGE.id -> {
                         // An image with no path, or whose file cannot be encoded, is dropped. The
                         // data URL always declares image/webp.
-                        c.path?.let {
-                            val base64 = ImageFileHelper.encodeFileToBase64(it)
-                                ?: return@mapNotNull null
-                            MessageContent(
-                                type = "image_url",
-                                image_url = ImageUrl("data:image/webp;base64,$base64")
-                            )
-                        }
+                        val path = c.path ?: return@mapNotNull null
+                        val imageData = encodeAsDataUrl(path, "image/webp")
+                            ?: return@mapNotNull null
+                        MessageContent(
+                            type = "image_url",
+                            image_url = ImageUrl(imageData)
+                        )
                     }
 
                     ContentTypeEnum.PDF_FILE.id -> {
                         val path = c.path ?: return@mapNotNull null
                         val filename = c.text ?: "sample$pdfIndex.pdf"
                         pdfIndex++
-                        val base64 = ImageFileHelper.encodeFileToBase64(path)
+                        val pdfData = encodeAsDataUrl(path, "application/pdf")
                             ?: return@mapNotNull null
                         MessageContent(
                             type = "file",
                             file = ContentFile(
                                 filename = filename,
-                                file_data = "data:application/pdf;base64,$base64"
+                                file_data = pdfData
                             )
                         )
                     }
@@ -119,9 +118,18 @@
             stream = stream
         )
 
-        val json = Gson().toJson(req)
-        return json
+        return Gson().toJson(req)
     }
 
+    /** Returns the file at path as a base64 data URL, or null if it cannot be encoded. */
+    private suspend fun encodeAsDataUrl(path: String, mimeType: String): String? {
+        val base64 = ImageFileHelper.encodeFileToBase64(path) ?: return null
+        return "data:$mimeType;base64,$base64"
+    }
 
+    private companion object {
+        // How many messages at each end of the conversation are never truncated.
+        const val LEADING_FULL_TEXT_COUNT = 3
+        const val TRAILING_FULL_TEXT_COUNT = 2
+    }
 }
